The subscriber inventory panel has no way to empty its result list. Once a query fills the list, the labels stay there for the life of the dialog. A later query that finds nothing only shows a notice and leaves the old labels in place, so the list can show subscribers that no longer match what is in the where clause. A clear button next to "get result" should empty the list, and it should only be enabled while the list actually holds results. The where clause, the error handling and the query that is saved back must not change.

The panel stacks four rows: a heading, the where clause panel, a row holding the submit button, and the result list. The submit button's listener builds an InventoryQuery and picks the label column from targetType, where 3 means "LABEL" and anything else means "TME_OBJECT_LABEL". It then calls resolveQuery with the selected view and the where text. On a non-empty result it calls subscriberList.setListData with the labels. On an empty result it shows the NO_RESULT information dialog and does nothing else. On any exception it shows DB_ERROR, prints the stack trace and leaves the list alone.

The gap comes from the empty-result branch. Nothing in the panel ever empties subscriberList. The list is built in preparePanel from the subscriber field, which is never assigned and so is null, and after that setListData is called only with a non-empty array. Once a query has returned anything, the user has no way to get back to an empty list. After an empty or failed query, the list still shows labels from an earlier, different where clause. The notice dialog says nothing matched, yet the list below it is full, which is confusing.

I want to keep the current handling of an empty result. The comment there says on purpose that the previous contents stay, and a user who mistypes a clause and gets nothing back may well want to keep the earlier results. Emptying the list automatically on an empty result would change that decision. Instead I give the user an explicit control: a clear button beside the submit button that empties the list on request.

The button should not be pressable when there is nothing to clear. It starts disabled. The submit listener enables it right after it calls setListData with a non-empty result, and clearing disables it again. The empty-result branch and the exception branch do not touch it, so they leave both the list and the button as they were. That matches how those branches already treat the list.

For the clearing itself I call subscriberList.setListData(new String[0]). setListData is the only way the file already uses to change the list contents, so I stay with it rather than guess at other WDList methods. I pass an empty array rather than the null subscriber field. Passing null to setListData is a different call from passing null to the constructor, and I should not assume WDList handles it. An empty array is probably the safest way to say "no rows", but a test against the real WDList still has to check that it really leaves the list empty.

The button needs a caption. Every visible text in this panel comes from nlsResources, loaded from SubscriberNLSResources. I can only change this file, so I cannot add a key to that bundle. A plain getString on a missing key throws MissingResourceException. Inside the static initializer, that would stop the class from loading and break the dialog completely. So I add a small static helper that tries nlsResources.getString and, when it catches MissingResourceException, returns a default text. The constant is loaded as getOptionalString("ClearResult", "Clear"). Translators can add a ClearResult entry later, and until then the English fallback shows. If nlsResources itself is null, the helper throws the same NullPointerException as the lines before it already would. I add no new failure mode there.

The other choice would be to read the text with a bare getString, as the other constants do, and accept the risk. A dialog that fails to open because one caption is missing is far worse than a caption that is not yet translated. The fallback helper is the smallest thing that avoids that, and it needs only one new import, java.util.MissingResourceException.

Layout: today submitPanel puts the submit button alone at BorderLayout.EAST of its own BorderLayout panel. To place two buttons side by side on the right without disturbing the GridBag row, I put both buttons in a small panel with FlowLayout(FlowLayout.RIGHT, 5, 0) and add that panel at EAST instead. The clear button goes first and the submit button second, so "get result" stays the rightmost button, where it is now. The zero vertical gap keeps the row height close to what it is today. This needs the java.awt.FlowLayout import.

The clear button has to be a field, not a local inside submitPanel, because the submit listener and the clearing method both need to reach it. I declare it as AbstractButton, the same type the file uses for submitButton. The constructor calls submitPanel() before preparePanel(), so subscriberList is still null when the clear button's listener is attached. That is fine because the listener only reads the field when it is clicked, long after the constructor has finished. This is the same reasoning the constructor comment already gives for the submit listener. I update that comment so it says both listeners write into subscriberList, or it would become incomplete.

An example: the user runs a clause and resolveQuery returns {"ep1", "ep2"}. Today and after the change the list shows ep1 and ep2. After the change the clear button also becomes enabled. The user then edits the clause and resolveQuery returns an empty array. Today the notice appears and ep1 and ep2 remain, and that stays the same. The difference is that the user can now press clear. The list becomes empty and the button goes grey until the next non-empty result.

A second example: resolveQuery throws because the clause is malformed. Today the DB_ERROR dialog shows and the list is untouched. After the change that is still true, and the clear button keeps whatever state it had. If it was enabled because ep1 and ep2 are listed, it stays enabled and can still remove them.

Nothing reaches the dialog's data exchange. dataToGui still casts to QueryInfo and calls WhereClausePanel.setQuery through the class, not the whereClausePanel field. guiToData still stores only whereClausePanel.getQuery() back into the QueryInfo. The result list was never part of what is saved, so clearing it changes nothing that SubscriberDialog reads or writes. The constructor signature is untouched, and SubscriberDialog keeps building the panel with new SubscriberFromInventory(mode) and calling dataToGui and guiToData as before. Pressing clear also leaves the where clause alone, so the user can rerun the same query right away.

Tests should check the following. The clear button starts disabled. A non-empty result enables it and fills the list. Pressing it empties the list and disables it. An empty result or an exception leaves both the list and the button state unchanged. The caption falls back to "Clear" when the bundle has no ClearResult key and uses the bundle value when the key exists. Finally, guiToData gives the same query string whether or not the list was cleared.

@@ -6,12 +6,14 @@
 import com.syrerio.apm.util.gui.widget.WDList;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -49,6 +51,12 @@
 	 */
 	private int targetType;
 
+	/**
+	 * The button that empties the result list. It is enabled only while
+	 * the list holds labels from a query.
+	 */
+	private AbstractButton clearButton = null;
+
     private static final ImageIcon ENDPOINT_ICON;
 
     private static final String TARGET_SQL;
@@ -59,6 +67,8 @@
     private static final String NO_RESULT;
 
     private static final String DB_ERROR;
+
+    private static final String CLEAR_RESULT;
 
     private static ResourceBundle nlsResources = null, resources = null;
     static 
@@ -83,6 +93,7 @@
     	GET_RESULT = nlsResources.getString("GetResult");
     	NO_RESULT = nlsResources.getString("NoResultFromQuery");
     	DB_ERROR = nlsResources.getString("DBQueryError");
+    	CLEAR_RESULT = getOptionalString("ClearResult", "Clear");
 				
 	}
 	
@@ -118,8 +129,8 @@
                 submitPanel(), 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
                               GridBagConstraints.NORTHWEST, 1, 0, 5, 15, 5, 20);
  
-	     // preparePanel assigns subscriberList, which the submit listener writes into; it has to
-	     // run here, in the constructor.
+	     // preparePanel assigns subscriberList, which the submit and clear listeners write into;
+	     // it has to run here, in the constructor.
 	     Tool.addToGridBagLayout(this, preparePanel(),
                                   0, 3, 1, 1, GridBagConstraints.BOTH,
                                    GridBagConstraints.NORTHWEST, 1, 1, 5, 20, 5, 20);
@@ -190,6 +201,7 @@
                                 else {
 									//refresh the list with result of where 
 									subscriberList.setListData(objLabelsFromQuery);
+									clearButton.setEnabled(true);
  								}
                             }
                             catch(Exception e)
@@ -205,8 +217,53 @@
                       
         );
 
-            submitPanel.add(BorderLayout.EAST,submitButton);
+            // The clear button starts disabled; it is enabled once a query has
+            // filled the list and disabled again when the list is emptied.
+            clearButton = new JButton(CLEAR_RESULT);
+            clearButton.setEnabled(false);
+            clearButton.addActionListener(new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent ae)
+                        {
+                            clearResults();
+                        }
+                    }
+        );
+
+            // Both buttons sit on the right, with the submit button rightmost.
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            buttonPanel.add(clearButton);
+            buttonPanel.add(submitButton);
+            submitPanel.add(BorderLayout.EAST, buttonPanel);
             return submitPanel;
+        }
+
+        /**
+         * Empties the result list and disables the clear button until the
+         * next query returns labels. The where clause is left as typed.
+         */
+        private void clearResults()
+        {
+            subscriberList.setListData(new String[0]);
+            clearButton.setEnabled(false);
+        }
+
+        /**
+         * Looks up an NLS string that the resource bundle may not define yet.
+         * @param key The resource key.
+         * @param defaultText The text used when the bundle has no such key.
+         * @return String The bundle text, or defaultText if the key is missing.
+         */
+        private static String getOptionalString(String key, String defaultText)
+        {
+            try
+            {
+                return nlsResources.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return defaultText;
+            }
         }
 
 
